The favourites store can only grow. A screen can record a favourite, and a second record for the same uid replaces the first, but nothing can take a favourite away again when the user unfavourites someone. Nothing can tell whether a uid is already a favourite or hand back the stored favourites either, because the storage key is private to the class. The local favourites should support removal by uid, a check by uid and reading back all records. Stored data must keep its current format, and the write safety that recording already has must be kept.

The Dao keeps favourites as one JSON array string under KEY_COLLECT in SpUtils. insert turns a UserCollectBean into a JsonObject with gson and loads the stored array through loadRecords. It copies every element whose uid differs from the new record and appends the new record last, then writes the whole array back. The only public entry point to that data is insert, which both love list fragments call. The key is private, so no other class can reach the records, and the Dao itself offers no way to read them, check them or remove one.

The result is a one-way store. Once a uid is recorded, it stays until insert replaces it with a fresh record of the same uid. A screen that lets the user undo a favourite has no matching operation. A screen that wants to show whether someone is already a favourite cannot ask either. I want three operations next to insert: remove the record for a given uid, say whether a record for a uid exists, and return the stored records as beans.

I am matching by uid, not by a whole bean, because the existing rule in sameUid already treats uid as the identity of a record. A caller undoing a favourite most likely has the uid at hand and not necessarily an equal bean. The match follows the same rule sameUid uses: a record without a "uid" member matches nothing. I am adding a small hasUid helper that compares one JsonObject against a long, and delete and contains share it. I leave sameUid exactly as it is rather than rewriting it on top of hasUid. Rewriting it would change the order in which the two objects' members are read, and that is not worth touching for this change.

Removal reads the array, copies every element that does not carry the uid, and compares sizes. If nothing was dropped, it returns false and does not write at all, so deleting an unknown uid leaves the stored string byte for byte as it was. If something was dropped, it writes the remaining array and returns true. When the last record goes, the stored text becomes "[]" rather than an empty string. loadRecords parses "[]" into an empty JsonArray just as it turns an empty string into a new JsonArray, so both read back as no records. The stored format stays a JSON array of the same objects, so data written today remains readable and data written after the change is what insert would produce.

Thread safety matters as much for removal as it does for insert. The comment in insert explains that synchronized makes read, filter and write one step, so two threads cannot drop each other's record. An unsynchronized delete could read the array, lose the race to an insert, and then write back an array missing the record that insert just added. So delete is synchronized on the same Dao. Since there is only one Dao, both methods share one lock. contains and getCollects are synchronized too, so a reader never interleaves with a write of the same key halfway through. I am updating the insert comment to say it shares this with delete, so the comment keeps describing the real guarantee.

getCollects converts each element back with gson.fromJson(element, UserCollectBean.class), the reverse of the toJsonTree call insert already makes. It returns a fresh ArrayList, which needs the java.util imports. Changing that list stores nothing, and I say so in its doc comment. The order is the stored order. Because insert appends and moves a replaced record to the end, that is oldest first, with a replaced record counted from the time it was replaced. Records without a uid are included here, because reading back should show everything insert kept.

Take a stored string of [{"uid":1},{"uid":2}]. Today the only possible call is insert, and a new record for uid 1 yields [{"uid":2},{"uid":1}]. Under the new code, delete(1) on the original string writes [{"uid":2}] and returns true, and contains(1) then gives false while contains(2) gives true. delete(3) on the original string returns false and writes nothing. getCollects on the original string gives two beans, for uid 1 and then uid 2.

Consider a stored record without a uid, say [{"name":"a"},{"uid":2}]. delete of any value keeps the first element, and contains never reports it. This mirrors the existing note that such a record is never replaced. If several records somehow carried the same uid, delete removes all of them in one pass. insert would not create that situation, but stored data from elsewhere could.

Malformed stored text is not new territory. loadRecords already throws when the text is not a JSON array, and its comment says insert throws with it. Every new operation goes through loadRecords, so each of them throws in the same case. I am widening that comment to cover every reading method rather than insert alone, which would otherwise become misleading. I am not adding recovery, because silently resetting or skipping bad data is a separate decision, and delete would otherwise overwrite the bad text.

The user methods and the accessors are untouched. update, put and save still pass to saveUser. Every accessor name still returns the same Dao, and insert keeps its signature, its replace-and-append behaviour and its early return for a null bean. The header comment and the class doc say insert alone maintains the favourites, so I am rewording both to mention removal and reading back. Nothing else in the file depends on the new methods.

A test should pin down several behaviours. delete of an existing uid returns true and leaves the other records in their original order. delete of an unknown uid returns false and leaves the stored string unchanged. Deleting the only record leaves "[]", and getCollects then gives an empty list. contains follows insert and delete. A record without a uid is neither reported nor removed, but getCollects still returns it. After insert replaces a record, getCollects shows it last. Text that is not a JSON array makes delete, contains and getCollects throw, as insert does.

@@ -1,7 +1,8 @@
 /*
  * Holds one eagerly created DbManager and one Dao, and every accessor returns those same objects.
- * The Dao's user methods all end in UserManager.saveUserInfo. insert keeps favourite records as a
- * JSON array string under one SpUtils key and rewrites the whole string on every call.
+ * The Dao's user methods all end in UserManager.saveUserInfo. insert and delete keep favourite
+ * records as a JSON array string under one SpUtils key and rewrite the whole string on every
+ * change; contains and getCollects read that string back.
  */
 package db;
 
@@ -18,9 +19,13 @@
 import user.UserManager;
 import utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local records of the app. The user records are those of UserManager; favourite changes are kept
- * per favourite uid as JSON in SpUtils. The accessor names are the ones the screens call; they
+ * per favourite uid as JSON in SpUtils and can be removed, checked and read back by uid. The
+ * accessor names are the ones the screens call; they
  * all give the same Dao.
  */
 public class DbManager {
@@ -89,8 +94,8 @@
          * Stores the favourite record, replacing an earlier one of the same uid.
          */
         public synchronized void insert(UserCollectBean bean) {
-            // Being synchronized makes the read, filter and write of the stored string one step
-            // for this Dao, so two threads cannot drop each other's record.
+            // Being synchronized, like delete, makes the read, filter and write of the stored
+            // string one step for this Dao, so two threads cannot drop each other's record.
             if (bean == null) {
                 return;
             }
@@ -108,12 +113,59 @@
             SpUtils.putString(KEY_COLLECT, updated.toString());
         }
 
+        /**
+         * Removes the favourite record of the given uid. Returns whether a record was removed; the
+         * stored string is only rewritten when one was. Records without a uid are never removed.
+         */
+        public synchronized boolean delete(long uid) {
+            JsonArray records = loadRecords();
+            JsonArray remaining = new JsonArray();
+            for (JsonElement element : records) {
+                if (!hasUid(element.getAsJsonObject(), uid)) {
+                    remaining.add(element);
+                }
+            }
+            if (remaining.size() == records.size()) {
+                return false;
+            }
+            // Left as an empty array rather than an empty string when the last record goes; both
+            // read back as no records.
+            SpUtils.putString(KEY_COLLECT, remaining.toString());
+            return true;
+        }
+
+        /**
+         * Whether a favourite record of the given uid is stored.
+         */
+        public synchronized boolean contains(long uid) {
+            for (JsonElement element : loadRecords()) {
+                if (hasUid(element.getAsJsonObject(), uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The stored favourite records in stored order, oldest first; a replaced record counts
+         * from the time it was replaced. The list is a copy and changing it stores nothing.
+         */
+        public synchronized List<UserCollectBean> getCollects() {
+            JsonArray records = loadRecords();
+            List<UserCollectBean> beans = new ArrayList<>(records.size());
+            for (JsonElement element : records) {
+                beans.add(gson.fromJson(element, UserCollectBean.class));
+            }
+            return beans;
+        }
+
         private JsonArray loadRecords() {
             String json = SpUtils.getString(KEY_COLLECT, "");
             if (TextUtils.isEmpty(json)) {
                 return new JsonArray();
             }
-            // Stored text that is not a JSON array makes this throw, and insert throws with it.
+            // Stored text that is not a JSON array makes this throw, and every Dao method that
+            // reads the records (insert, delete, contains, getCollects) throws with it.
             return JsonParser.parseString(json).getAsJsonArray();
         }
 
@@ -121,5 +173,10 @@
             // A record without a uid never matches, so it is never replaced and is always added.
             return a.has("uid") && b.has("uid") && a.get("uid").getAsLong() == b.get("uid").getAsLong();
         }
+
+        private static boolean hasUid(JsonObject record, long uid) {
+            // The same rule for delete and contains: a record without a uid matches no uid.
+            return record.has("uid") && record.get("uid").getAsLong() == uid;
+        }
     }
 }
